The registration payload carries the SDK version only as text, so code that wants to know whether a request comes from a recent enough SDK has to compare strings, and 2.10.0 then sorts before 2.9.0.

Let a caller ask the payload whether its SDK version is at least a given minimum. Numbers should compare as numbers, missing ones count as zero, pre-releases come before their release, and build metadata is ignored. An unreadable version on the payload answers no; an unreadable minimum is rejected as an illegal argument. The serialised fields must not change.

The payload has two constructor properties, type and sdkVersion, both plain mutable strings with a serialised name. That is enough to send a registration, but it leaves the version as an opaque piece of text. Nothing in the class gives it an order, so anyone who wants to behave differently for older SDKs has to invent that order at the place where the question comes up.

The obvious invention is a string comparison, and it is wrong in a way that stays hidden for a long time. While every number has one digit, text order and release order agree. They part at the first two-digit component, which is exactly when nobody is looking at that check any more. I would rather have one correct answer next to the property than several approximate ones in other places.

Take sdkVersion "2.10.0" and a minimum of "2.9.0". With only the string available, sdkVersion >= "2.9.0" compares '1' with '9' at the third character and gives false, although 2.10.0 is the later release. With isSdkAtLeast the two become the number lists 2, 10, 0 and 2, 9, 0; the first numbers tie, 10 beats 9, and the answer is true.

Pre-releases fail in the other direction. For sdkVersion "2.4.0-rc.1" and minimum "2.4.0", the string comparison finds a common prefix and treats the longer text as greater, so the candidate passes as if it were the finished release. In the new ordering all three numbers tie, one side has a pre-release label and the other has none, and the labelled one is earlier. The result is false, which is what a minimum of 2.4.0 should mean.

I put the question on the payload itself because the payload owns the version. A data provider constructs it and the provisioning request holds it as its positioning, so both already have the object in hand. Changing sdkVersion to a structured type would be the more ambitious route, but it would break the construction with strings and alter what is serialised under that name. A method with an argument does neither: the constructor keeps its two strings, and the serialised names on them stay as they are.

The split form should not be stored on the instance either. sdkVersion is a var, so a stored result could go stale after an assignment, and an extra field on a class that Gson serialises from its fields would risk turning up in the request. So isSdkAtLeast reads the string on every call. The work is a couple of splits on a short string, and I see no reason to save it.

The two inputs deserve different treatment when they cannot be read. The minimum is written by a programmer, so something like "latest" is a mistake in the calling code, and requireNotNull turns it into an IllegalArgumentException with the offending text in the message. The payload's own version is data. If it is "unknown", throwing would make a simple question dangerous, and answering true would grant something nobody can confirm, so it gives false. The minimum is checked first, so a bad one is rejected even when the payload's version is unreadable too.

Reading a version happens in parseSdkRelease. Build metadata has to be cut off before the pre-release label is looked for, because a build part may contain a hyphen: "2.4.0+build-7" is a plain 2.4.0, not a pre-release. What comes before the first hyphen is split at the dots and each piece must be an Int. An empty string, "2..4", "v2.4" and a number too large for Int all fail that test and give null. A sign cannot slip through as part of a number, because both marks have been cut away by then.

SdkRelease then holds the order. It walks to the end of the longer number list and counts a missing number as zero, so "2.4" satisfies a minimum of "2.4.0" and the reverse holds as well. Four-part versions work without special handling. If one label is empty the labelled side is earlier, and if both are empty the releases are equal. A dangling hyphen, as in "2.4.0-", leaves an empty label and therefore counts as the release, which seems a harmless reading.

When both sides carry a label, I compare it piece by piece between dots: numeric pieces as numbers, numeric before text, text by character order, and the shorter label first when everything shared is equal. That places rc.2 before rc.10. It does not help with rc2 and rc10 written without a dot, since those are text pieces and rc10 sorts first. This is the usual semantic versioning rule, and guessing at digits inside words would surprise people who know it. Whether the SDK's own labels use the dot still has to be checked.

I considered offering a general comparison between two payloads instead. It would need an answer for unreadable versions that an ordering cannot express well, and it would raise the question of whether type takes part. The yes or no question against a minimum is the one a caller really has, so SdkRelease and the parser stay private and can change later without affecting anyone.

A test should pin the two examples above, equality between "2.4" and "2.4.0" in both directions, and a plain older version such as "2.8.9" against "2.9.0". It should also cover the hyphen inside build metadata, rc.2 against rc.10, false for an unreadable sdkVersion, and the IllegalArgumentException for an unreadable minimum. One more case should assign a new sdkVersion after a first call and expect the answer to follow it. Finally, serialising an instance with Gson should still give just type and sdkVersion.

@@ -6,6 +6,8 @@
  * Reflected methods are looked up once and kept in ReflectiveBridge.methodCache under fixed
  * integer keys, with their names built by vornAbwesend from bodyArray; this companion state is
  * shared by all instances.
+ * The payload can also tell whether its SDK version reaches a given minimum; that comparison is
+ * plain string and number work and uses none of the reflective state.
  */
 package com.selbevia.origo.provisioning.data.request
 
@@ -24,12 +26,24 @@
 import java.lang.reflect.Method
 
 /**
- * Request payload carrying the identity registration [type] and the [sdkVersion].
+ * Request payload carrying the identity registration [type] and the [sdkVersion]. The version is
+ * sent as plain text; use [isSdkAtLeast] rather than string comparison to order it.
  */
 data class IdentityPositioning(
   @SerializedName("type") var type: String,
   @SerializedName("sdkVersion") var sdkVersion: String
 ) {
+
+  /**
+   * Tells whether [sdkVersion] is the same release as [minimum] or a later one. An unreadable
+   * [sdkVersion] gives false, while an unreadable [minimum] throws IllegalArgumentException.
+   */
+  fun isSdkAtLeast(minimum: String): Boolean {
+    val required = requireNotNull(parseSdkRelease(minimum)) { "Not an SDK version: $minimum" }
+    // Parsed on every call, because sdkVersion can be reassigned.
+    val current = parseSdkRelease(sdkVersion) ?: return false
+    return current >= required
+  }
 
   /**
    * Produces fragment one, then type, then fragment two, then sdkVersion, then fragment three,
@@ -74,6 +88,14 @@
      * Passed as the second int argument to the per-character mapping method.
      */
     private var key: Int = -1058166197
+    /**
+     * Starts the pre-release label of an SDK version, as in 2.4.0-rc.1.
+     */
+    private const val PRE_RELEASE_MARK = '-'
+    /**
+     * Starts the build metadata of an SDK version, which plays no part in the order.
+     */
+    private const val BUILD_MARK = '+'
 
     // Decodes an obfuscated string into v[0]: shifts and maps each character, rotates the result
     // and optionally reverses it.
@@ -174,6 +196,15 @@
       v[0] = String(decoded)
     }
 
+    // Splits a version into its numbers and its pre-release label. Gives null when the part before
+    // the label is not made of dotted numbers.
+    private fun parseSdkRelease(version: String): SdkRelease? {
+      // Build metadata is cut off first, because it may contain a hyphen of its own.
+      val release = version.substringBefore(BUILD_MARK)
+      val numbers = release.substringBefore(PRE_RELEASE_MARK).split('.').map { it.toIntOrNull() ?: return null }
+      return SdkRelease(numbers, release.substringAfter(PRE_RELEASE_MARK, ""))
+    }
+
     // Builds a member name from the bytes of bodyArray.
     private fun vornAbwesend(base: Byte, offset: Int, size: Short): String {
       // The first character is 108 - base, and each later one is the previous value minus the next
@@ -200,4 +231,41 @@
       }
     }
   }
+
+  /**
+   * An SDK version in comparable form; [preRelease] is empty for a finished release.
+   */
+  private class SdkRelease(val numbers: List<Int>, val preRelease: String) : Comparable<SdkRelease> {
+
+    override fun compareTo(other: SdkRelease): Int {
+      for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+        // A missing number counts as zero, so 2.4 and 2.4.0 are the same release.
+        val order = (numbers.getOrNull(i) ?: 0).compareTo(other.numbers.getOrNull(i) ?: 0)
+        if (order != 0) return order
+      }
+      if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+        // false sorts before true, so a labelled version comes before its finished release.
+        return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+      }
+      val ownParts = preRelease.split('.')
+      val otherParts = other.preRelease.split('.')
+      for (i in 0 until minOf(ownParts.size, otherParts.size)) {
+        val order = compareLabelParts(ownParts[i], otherParts[i])
+        if (order != 0) return order
+      }
+      return ownParts.size.compareTo(otherParts.size)
+    }
+
+    // Numeric parts compare as numbers and come before text parts.
+    private fun compareLabelParts(own: String, other: String): Int {
+      val ownNumber = own.toIntOrNull()
+      val otherNumber = other.toIntOrNull()
+      return when {
+        ownNumber != null && otherNumber != null -> ownNumber.compareTo(otherNumber)
+        ownNumber != null -> -1
+        otherNumber != null -> 1
+        else -> own.compareTo(other)
+      }
+    }
+  }
 }
